Category lists on the filter screen can get long, but there is no quick way back to the start of one. Tapping the tab that is already highlighted moves nothing, and flinging back up by hand is the only option.

Tapping the highlighted tab while its page is at rest should return that list to its top. Once a list is scrolled well down, a small round button in the bottom corner should do the same. Tab taps must still report the category type as they do now, switching pages must work as before, and each list must keep its own scroll position.

The tap handler in CategoryViewPager treats every tab the same way. It logs the position, passes the category's type to changeType, and launches pagerState.animateScrollToPage(page). When the tapped tab is the one already showing, the pager is asked to go where it already is, so nothing visible happens. The type report is the only effect of that tap, and the list underneath stays where the user left it.

The list cannot be moved from there either, and that is the real cause. Each pager page calls ItemList with its data and onItem, and ItemList builds LazyVerticalStaggeredGrid without passing a state. The grid therefore creates its own scroll state internally, and nothing outside it can read how far down it is or ask it to move. Both parts of the request need that state lifted out of the grid.

I lift it only as far as the page. Each page calls rememberLazyStaggeredGridState() itself and hands the result down, which is what the grid does by default today, just one level higher. That keeps the scroll position tied to the page's own saved state. A single state shared by all pages would be shorter, but then scrolling one category would drag the others along, so I rule it out.

The tap handler lives above the pages, so it still needs a route to the right state. I keep a small map from page index to grid state in CategoryViewPager, and every page registers itself through a DisposableEffect and removes its entry on disposal. An alternative is to create all the states up front for every category, but that means managing their saving and their number myself whenever the categories change. With registration, the map holds only the pages that are composed at the moment, and during a swipe that can briefly be more than one.

The map is a plain mutable map rather than snapshot state. Only the click handler reads it, at the moment of a tap, and no composition depends on its contents. Making it observable would cause recomposition for no benefit. If an entry happens to be missing, the safe call makes the tap do nothing to the list, which is no worse than the present result.

Deciding what counts as a tap on the page already showing needs some care. Comparing page with pagerState.currentPage is not enough on its own, because currentPage can already name the target while the pager is still sliding towards it. A tap at that moment should let the pager finish settling. So I also require that pagerState.isScrollInProgress is false, and I take this reading before calling changeType, so that nothing the caller does in response can influence it.

Take the pager resting on page 1 with its list scrolled to item 47. Today a tap on tab 1 reports the type and runs animateScrollToPage(1), and item 47 stays at the top of the view. With the new handler the same tap reports the same type, finds the page at rest, and sends the grid registered under 1 to its top. A tap on tab 2 from the same position fails the comparison and still runs animateScrollToPage(2), exactly as it does today.

I leave the changeType call unconditional. A user can swipe to a page and then tap its highlighted tab, and that tap is how the caller hears the type at present. Skipping the call for a page already showing would silently take that away. If the caller answers with a new type, the existing effect still runs its own pager scroll. It acts on the pager while mine acts on the grid, so the two do not compete for the same state.

The return itself goes in one helper shared by the tab and the button, so both behave alike. Animating all the way from item 47, or from item 300, would run through many image cards that nobody looks at, and probably start loading them too. The helper therefore jumps to item 20 when the first visible index is greater than 20 and then animates to item 0. From item 47 that is a jump followed by a short glide, while from item 12 it is only the glide. From exactly 20 there is no jump, as the list is already at that point.

The button needs a threshold, because showing it after the slightest movement would clutter the corner of a list that is practically at its start. I use a first visible index of 6, which is roughly three rows in a two-column grid. At index 5 there is no button and at index 6 there is one. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll, while the page only needs to recompose when the answer flips.

The button and the list share a Box in a new page-level composable, which leaves ItemList concerned only with the grid. The Box takes no fill modifier, so it should wrap to the grid's size and a short list should be laid out as it is today. A list that has scrolled past six items is already taller than its viewport, so aligning the button to the bottom end puts it in the corner of the visible area.

The coroutine scope for the button belongs to the page, not to the button. The button leaves the composition as soon as the first visible index falls below 6, which happens partway through its own animation. A scope remembered inside it would be cancelled at that point and the list would stop short of the top. A scope held by the page lasts until the page itself goes away.

For the look I stay with what is already at hand: the theme's itemContentBgColor and whiteColor, and a small Material floating button with a 20dp corner radius so that it reads as round. An arrow character avoids the need for a new drawable, but a screen reader would announce it poorly, so I replace its semantics with a content description. The opening comment of the file says a tab tap animates to that page, which stops being the whole story, so it has to describe the new case as well.

A UI test should pin down a few things. Tapping the highlighted tab of a scrolled list brings item 0 back into view and still calls changeType once with that category's type. Tapping another tab changes the page and leaves the first list's position intact when the user returns to it. The button is absent at the start, appears once the index reaches 6, and pressing it ends at item 0 rather than somewhere just under the threshold. That last check is the one that guards the choice of scope.

@@ -3,7 +3,9 @@
  * pager, and each page shows a two-column staggered grid of image cards. TemplateUi passes
  * model.items to CategoryViewPager. There, a single pager state drives both the page shown and the
  * highlighted tab, so the two stay in step whether the user swipes or taps. A tab tap reports the
- * category's type through changeType and animates to that page. A new type value triggers a jump
+ * category's type through changeType and animates to that page, or returns the list to its top if
+ * that page is already showing. A list scrolled well down also shows a round button that returns it
+ * to the top. A new type value triggers a jump
  * to the index chosen by getDefaultIndex. Each card sizes its image from the item's own width and
  * height through getImageHeight and reports taps through onItem.
  */
@@ -22,19 +24,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryScrollableTabRow
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -175,13 +186,23 @@
         val currentPage: Int = getDefaultIndex(categories)
         pagerState.animateScrollToPage(currentPage)
     }
+    // Grid states of the pages composed right now, keyed by page index. Each page adds and removes
+    // its own entry. Only the click handler reads the map, so it need not be snapshot state.
+    val gridStates = remember { mutableMapOf<Int, LazyStaggeredGridState>() }
     // The click handler is not a suspend function, so the scroll is launched in the
     // composition-bound scope. A page outside categories' range would throw on the lookup.
     val onCategoryPageSelected: (Int) -> Unit = { page ->
         logd("position:" + page, "TemplateFragment")
+        // While the pager is moving, currentPage may already name the page it is heading for. A tap
+        // at that moment should still settle the pager, so only a resting page counts as showing.
+        val alreadyShowing = page == pagerState.currentPage && !pagerState.isScrollInProgress
         changeType(categories[page].type)
         coroutineScope.launch {
-            pagerState.animateScrollToPage(page)
+            if (alreadyShowing) {
+                gridStates[page]?.animateScrollToTop()
+            } else {
+                pagerState.animateScrollToPage(page)
+            }
         }
     }
 
@@ -196,7 +217,13 @@
             onTabSelected = onCategoryPageSelected
         )
         HorizontalPager(pagerState) { page ->
-            ItemList(categories[page].data, onItem)
+            // Remembered inside the page, so each list keeps its own scroll position.
+            val gridState = rememberLazyStaggeredGridState()
+            DisposableEffect(page, gridState) {
+                gridStates[page] = gridState
+                onDispose { gridStates.remove(page) }
+            }
+            ItemPage(categories[page].data, gridState, onItem)
         }
     }
 }
@@ -249,9 +276,80 @@
 }
 
 
-@Composable
-private fun ItemList(items: List<FilterListBean.Data>, onItem: (FilterListBean.Data) -> Unit) {
+// First visible item index from which the back-to-top button is shown, about three rows down.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Item index that a return to the top jumps to first when it starts from further down.
+private const val BACK_TO_TOP_SNAP_INDEX = 20
+
+/**
+ * Scrolls to the first item. From far down it jumps close to the top before animating, so the
+ * cards in between are not all composed on the way.
+ */
+private suspend fun LazyStaggeredGridState.animateScrollToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_SNAP_INDEX) {
+        scrollToItem(BACK_TO_TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Draws the small round button with an upward arrow. The arrow character is replaced by a
+ * description for screen readers.
+ */
+@AppPreviews
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = itemContentBgColor,
+        contentColor = whiteColor
+    ) {
+        Text(
+            "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "back to top" },
+            fontSize = 18.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One pager page: the item grid, with the back-to-top button over its bottom-end corner once the
+ * grid is scrolled far enough.
+ */
+@Composable
+private fun ItemPage(
+    items: List<FilterListBean.Data>, gridState: LazyStaggeredGridState,
+    onItem: (FilterListBean.Data) -> Unit
+) {
+    // Held by the page, because the button disappears before its own scroll has finished.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes all the time while scrolling. The derived state recomposes the page only
+    // when the answer flips.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box {
+        ItemList(items, gridState, onItem)
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 8.dp)
+            ) {
+                coroutineScope.launch { gridState.animateScrollToTop() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemList(
+    items: List<FilterListBean.Data>, gridState: LazyStaggeredGridState,
+    onItem: (FilterListBean.Data) -> Unit
+) {
     LazyVerticalStaggeredGrid(
+        state = gridState,
         columns = StaggeredGridCells.Fixed(2),
         contentPadding = PaddingValues(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 0.dp),
     ) {
